A task whose consumer is given by a label cannot be tied to an entity. Its constructor leaves the entity identifier at 0 and the content null, and nothing can fill them in later, although both have columns in the table. Let such a task be created with an entity, and let any task have its entity replaced or taken away afterwards, with identifier and content changing together. Callers should also be able to ask whether a task has an entity. Identifier 0 keeps meaning none, so the new ways must refuse it with an IllegalArgumentException. Existing constructors and stored rows keep working as they do.

The table has two columns for an entity, one for its identifier and one for its content. The identifier field starts at 0 and its comment says it applies only if the task is for an entity. So the class already has a notion of a task without an entity, but that notion lives in a bare 0 and a loosely worded comment.

The constructor that takes a Labeled has no parameter for either value. It sets the consumer class from the label, the name and the schedule criteria, and its own comment states that the identifier stays at 0 and the content stays null. The class has setters such as setPriority and setCustomId, but no counterpart for the entity. A caller whose consumer is known by a label therefore has no route to those two columns at all. The only constructor that accepts an entity wants a KernelMode, and it uses the mode's name as the consumer class, which is a different string from a label.

I want the feature to cover the whole life of the association: give an entity at creation, swap it later, drop it, and ask whether there is one. Offering only a new constructor would leave a loaded task stuck with whatever it was stored with, and offering only a setter would make the common case two steps. The schema must not move, so everything has to be expressed through the two existing columns. No new field is needed for that.

The first piece is a name for the 0. A public constant NO_TASK_ENTITY with the value 0 serves the field's initial value, the checks and the comments. It is public because callers that query the identifier column can then compare against it. It must keep that value, since rows written for tasks without an entity already hold 0, and its comment says so. It is a plain static without a DatabaseField annotation, so it does not become a column.

For creation I add a second constructor that starts with a Labeled and a task name, as the present one does, and places the entity identifier and content before the schedule criteria. I considered mirroring the parameter order of the constructor that takes a KernelMode, with the identifier first. That would leave two five-argument constructors differing only in the type of the mode, and which one is chosen decides whether a name or a label ends up as the consumer class. With the Labeled first and an int in third place, the two cannot be confused, and no existing call can start resolving to the new one.

The new constructor calls the three-argument one and then attaches the entity. That keeps the rule for deriving the consumer class from the label in one place, and the present constructor keeps its body exactly, with only its comment now using the constant's name. I prefer this to the reverse arrangement, where the short constructor would pass 0 and null to the long one, because the long one is meant to refuse 0.

For later changes I use one method that takes both values, not two separate setters. With separate setters, someone could move a task from entity 42 to entity 7 and forget the content, and the consumer would then probably process entity 7 with the content of 42. Setting both together rules that out. Null content is allowed, because a task without content is already a state the class produces. Since the constructor calls this method, I make it final, so that a subclass cannot run overriding code on a half-built task.

Refusing 0 in the setter follows from 0 meaning none. If it were accepted along with some content, the task would carry content while claiming to have no entity. Removing an entity deserves its own call, clearTaskEntity, which resets the identifier to NO_TASK_ENTITY and the content to null. Only 0 is refused; I see no basis here for rejecting negative identifiers, so they pass. The check comes before either assignment, so a refused call leaves the previous entity intact.

I do not put the same check on the constructor that takes a KernelMode. Callers may well pass 0 there for tasks without an entity, and an exception would break them. Its parameter comment merely gains the mention that NO_TASK_ENTITY stands for none. That leaves one odd case: a task from there, or an old row, can have identifier 0 and content that is not null. hasTaskEntity looks at the identifier alone and answers false for it, and I say so in its comment so that nobody expects the content to count.

Take a Labeled whose label is "sync", the name "nightly" and entity 42 with content "{}". Today the only call that fits is the three-argument one, which gives consumer class "sync", name "nightly", identifier 0 and null content, so the entity is lost. With the new constructor the same consumer class and name come with identifier 42 and content "{}", and hasTaskEntity returns true. Calling setTaskEntity(7, null) on that task afterwards gives identifier 7 and null content, with nothing left over from 42. Calling setTaskEntity(0, "x") throws with the message "Entity identifier 0 stands for no entity", and the task still holds 7.

None of these methods touches the database. They change the object, as setPriority does, so a task that is already stored needs an update through its DAO before the change is kept. I note that in the comments of both mutating methods. The callers I know of, such as PersistedTaskRunner and TaskInjector, take the schedule criteria from a task, and that is unaffected. Whether the consumers reached by label actually look at the entity still has to be checked where they run.

Tests should pin down that the three-argument constructor still yields identifier 0, null content and a false hasTaskEntity, and that the new one yields the same consumer class for the same label along with the entity. They should also cover replacing an entity with null content, clearing it, and a refused 0 leaving the earlier values alone. A round trip through the DAO with an entity attached to a labelled task would confirm that the existing columns are enough.

@@ -30,6 +30,12 @@
     public static final String TASK_ENTITY_CONTENT = "task_entity_configuration_content";
 
     /**
+     * Entity identifier of a task that is not for an entity. Stored rows of such tasks hold this
+     * value, so it must not change.
+     */
+    public static final int NO_TASK_ENTITY = 0;
+
+    /**
      * The task id
      */
     @DatabaseField(columnName = TASK_ID, generatedId = true)
@@ -66,13 +72,13 @@
     private int mPriority = 0;
 
     /**
-     * The task entity identifier, if the task is for entity.
+     * The task entity identifier, or {@link #NO_TASK_ENTITY} if the task is not for an entity.
      */
     @DatabaseField(columnName = TASK_ENTITY_IDENTIFIER)
-    private int mTaskEntityIdentifier = 0;
-
-    /**
-     * The content of the entity.
+    private int mTaskEntityIdentifier = NO_TASK_ENTITY;
+
+    /**
+     * The content of the entity, may be null.
      */
     @DatabaseField(columnName = TASK_ENTITY_CONTENT)
     private String mTaskEntityConfigurationContent;
@@ -84,7 +90,7 @@
 
     /**
      * Full constructor
-     * @param taskEntityInfo id of the entity associated
+     * @param taskEntityInfo id of the entity associated, {@link #NO_TASK_ENTITY} for none
      * @param mode          the kernel mode whose name is used as consumer class
      * @param name          the name of the task
      * @param entityConfigurationContent the content of the entity
@@ -112,14 +118,30 @@
      * @param scheduleParams current parameters
      */
     public Task(Labeled mode, String taskContext, ScheduleCriteria scheduleParams) {
-        // This constructor leaves the entity identifier at 0, the entity content null and the
-        // custom id -1.
+        // This constructor leaves the entity identifier at NO_TASK_ENTITY, the entity content null
+        // and the custom id -1.
         this.mConsumerClass = String.valueOf(mode.getLabel());
         this.mName = taskContext;
         this.mScheduleCriteria = scheduleParams;
     }
 
     /**
+     * Constructor for a task that is for an entity
+     *
+     * @param mode          provides the label used as consumer class
+     * @param taskContext   the name of the task
+     * @param taskEntityInfo id of the entity associated
+     * @param entityConfigurationContent the content of the entity, may be null
+     * @param scheduleParams current parameters
+     * @throws IllegalArgumentException if taskEntityInfo is {@link #NO_TASK_ENTITY}
+     */
+    public Task(Labeled mode, String taskContext, int taskEntityInfo,
+                String entityConfigurationContent, ScheduleCriteria scheduleParams) {
+        this(mode, taskContext, scheduleParams);
+        setTaskEntity(taskEntityInfo, entityConfigurationContent);
+    }
+
+    /**
      * Return the Consumer class that has to consume this Task.
      *
      * @return the consumer class identifier
@@ -177,12 +199,22 @@
     }
 
     /**
-     * @return the entity identifier.
+     * @return the entity identifier or {@link #NO_TASK_ENTITY}.
      */
     public int getTaskEntityIdentifier() {
         return mTaskEntityIdentifier;
     }
 
+    /**
+     * Only the identifier decides. Content that was given without an identifier does not count as
+     * an entity.
+     *
+     * @return true if the task is for an entity.
+     */
+    public boolean hasTaskEntity() {
+        return mTaskEntityIdentifier != NO_TASK_ENTITY;
+    }
+
     public void setCustomId(int id) {
         this.mCustomId = id;
     }
@@ -207,6 +239,34 @@
      */
     public void setPriority(int mPriority) {
         this.mPriority = mPriority;
+    }
+
+    /**
+     * Set the entity of the task, replacing the one it had. Identifier and content change
+     * together, so the content of one entity never stays with the identifier of another.
+     * A task that is already stored has to be updated in the database afterwards.
+     *
+     * @param taskEntityInfo id of the entity
+     * @param entityConfigurationContent the content of the entity, may be null
+     * @throws IllegalArgumentException if taskEntityInfo is {@link #NO_TASK_ENTITY}
+     */
+    public final void setTaskEntity(int taskEntityInfo, String entityConfigurationContent) {
+        // Final because a constructor calls it.
+        if (taskEntityInfo == NO_TASK_ENTITY) {
+            throw new IllegalArgumentException(
+                    "Entity identifier " + NO_TASK_ENTITY + " stands for no entity");
+        }
+        this.mTaskEntityIdentifier = taskEntityInfo;
+        this.mTaskEntityConfigurationContent = entityConfigurationContent;
+    }
+
+    /**
+     * Take the entity, identifier and content, away from the task.
+     * A task that is already stored has to be updated in the database afterwards.
+     */
+    public void clearTaskEntity() {
+        this.mTaskEntityIdentifier = NO_TASK_ENTITY;
+        this.mTaskEntityConfigurationContent = null;
     }
 
     /**
